BotScroll always reports 0 from describeContents, whatever it carries. The bot and the scroll are both written into the same parcel, so if either of them holds a file descriptor, the combined value hides that fact from the framework. describeContents should reflect what the two contained values report, so the parcel is flagged correctly whenever one of them carries descriptors.

describeContents on BotScroll is a fixed `return 0;`. The Parcelable contract uses this method to tell the framework whether the flattened object contains file descriptors, through the CONTENTS_FILE_DESCRIPTOR bit. A wrapper that embeds other Parcelables owns their data in its parcel. writeToParcel puts the bot in through dest.writeParcelable and the scroll in through designerScroll.writeToParcel. So whatever those two values would report belongs to BotScroll's answer as well. A constant 0 is only right if neither field can ever carry a descriptor, and nothing in this class guarantees that. The field types are separate Parcelables that can change independently of this wrapper.

The fix is to ask each field and combine the answers with a bitwise OR: `this.bot.describeContents() | this.designerScroll.describeContents()`. A bot that sets CONTENTS_FILE_DESCRIPTOR then sets it on the wrapper too, and any other bit either field reports is kept. I considered masking the result down to CONTENTS_FILE_DESCRIPTOR only. The framework already treats the value as a bit set, though, and passing through what the children report is the usual way nested Parcelables answer this question. I also thought about leaving the constant and documenting that the fields must never hold descriptors. That would only move the assumption into a comment nobody checks, so I prefer computing it.

JamesDesignerScroll exposes a CREATOR and its own writeToParcel, so it is probably a Parcelable and has describeContents; that should still be checked when this compiles. JamesBot goes through writeParcelable, so it must be a Parcelable. Both fields are final and checked non-null in the constructor, so calling their methods here cannot fail on null. The parcel layout does not change. writeToParcel and createFromParcel stay as they are, so data written before the change still reads back the same way. The class comment at the top describes what the value does as a Parcelable, so I extend it with one sentence on how the contents flags are derived.

For example, if both fields return 0, the old code gives 0 and the new code gives 0 | 0 = 0, so ordinary bots and scrolls behave exactly as before. If the bot returns CONTENTS_FILE_DESCRIPTOR (1) and the scroll returns 0, the old code still gives 0, while the new code gives 1. The framework then learns that this BotScroll, and any Bundle or Intent holding it, carries a descriptor.

A test should build a BotScroll from stub values whose describeContents return chosen bits. It should assert that the wrapper returns their OR: 0 when both are 0, and 1 when either one is 1. A second test can round-trip an ordinary instance through a Parcel and check equality, to confirm that serialization is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Pairs a bot with a designer scroll state as one immutable value that can be passed through an
  * Android Parcel. Equality and hashing cover both fields. The Creator rebuilds an instance by
- * reading the same two values in the order that writeToParcel wrote them.
+ * reading the same two values in the order that writeToParcel wrote them. describeContents
+ * reports the combined content flags of both fields, since both are flattened into this parcel.
  */
 package app.designer;
 
@@ -58,7 +59,9 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // Both fields are flattened into the same parcel by writeToParcel, so any content flag
+        // either of them reports (such as CONTENTS_FILE_DESCRIPTOR) applies to this value too.
+        return this.bot.describeContents() | this.designerScroll.describeContents();
     }
 
     public BotScroll(JamesBot jamesBot, JamesDesignerScroll jamesDesignerScroll) {
